The detail table fragment checks twice, in the same words, that the type config has properties, and the DIY branch sits a level deeper because of it. It also looks up type data for product type 4, which that type never uses. State the check once, flatten the DIY path and do the lookup only where its result is needed. The rows shown must stay the same for every type.

showStandard starts by asking HbItemFactory for type data and only then looks at productType. For type 4 it goes to showDiyProduct, which reads hbItem.diyProduct, so the value in hbData is thrown away. For any other type it binds hbData, provided that hbData is non-null and that typeConfig and typeConfig.properties are both non-null. showDiyProduct then repeats that same pair of null checks on the config and wraps its whole remaining body in them. The material rows therefore end up two conditions deep, although the method already has an early return for a missing diyProduct.

I want the question "are there properties to bind" to live in one small private method that both paths ask. The tempting alternative is a single check at the top of showStandard, with none in showDiyProduct. However, showDiyProduct is package-private, so something else in the package could call it directly, and it would then dereference a null typeConfig where today it quietly does nothing. Keeping the question in both methods, but its wording in one place, avoids that. In showDiyProduct it joins the existing early return, and the rest of the body moves out one level.

For type 4, showStandard can hand over and return before the factory is touched. This is the one thing that differs in execution: getTypeData no longer runs for that type. Its result is ignored there today, and it is probably a plain lookup on the item, but it is worth confirming that it has no side effect anyone leans on. The other types still make the call with the same arguments and still skip binding when it gives null.

Take productType 4 with a diyProduct, a config that has properties, and one material whose name is X and amount 2. At present the factory is called, its result is dropped, the filtered properties are bound, and then setItems receives one row titled 素材1 with the value "X * 2". Afterwards the same bindProperties and setItems calls happen in the same order, just without the factory call. With productType 4 and typeConfig.properties null, nothing is bound now because the inner condition fails; afterwards nothing is bound because the method returns early. For another type, say 1, with non-null data and properties, bindProperties gets the same two arguments as before.

The materials condition stays as it is: a null or empty requiredMaterial still means that only property rows are bound and setItems is not called. No signature changes, so AcHbItemDetailActivity, which creates the fragment and calls setArgs, needs nothing. A test should pin down four cases: type 4 with materials, type 4 with an empty material list, type 4 with null properties, and an ordinary type whose data is null. The first should also check that the properties are bound before the material rows are set, since swapping those calls could change what the table shows.

@@ -65,34 +65,34 @@
     }
 
     public void showStandard() {
-        Object hbData = HbItemFactory.getTypeData(hbItem, productType);
         if (productType == 4) {
             showDiyProduct();
-        } else if (hbData != null && typeConfig != null && typeConfig.properties != null) {
+            return;
+        }
+        Object hbData = HbItemFactory.getTypeData(hbItem, productType);
+        if (hbData != null && hasProperties()) {
             tableDetail.bindProperties(hbData, typeConfig.properties);
         }
     }
 
     void showDiyProduct() {
         HbDiyProductEntity diyProduct = hbItem.diyProduct;
-        if (diyProduct == null) {
+        if (diyProduct == null || !hasProperties()) {
             return;
         }
-        if (typeConfig != null && typeConfig.properties != null) {
-            // requiredMaterial is left out of the property rows because the materials get rows of
-            // their own below.
-            List<HbPropertyEntity> properties = ListStream.of(typeConfig.properties)
-                    .filter(AcHbDetailTableFragment::isNotRequiredProperty)
+        // requiredMaterial is left out of the property rows because the materials get rows of
+        // their own below.
+        List<HbPropertyEntity> properties = ListStream.of(typeConfig.properties)
+                .filter(AcHbDetailTableFragment::isNotRequiredProperty)
+                .collect(StreamCollectors.toList());
+        tableDetail.bindProperties(diyProduct, properties);
+
+        // With no materials, only the property rows appear.
+        if (diyProduct.requiredMaterial != null && diyProduct.requiredMaterial.size() > 0) {
+            List<HbDetailTableView.DetailRow> detailRowList = ListStream.of(diyProduct.requiredMaterial)
+                    .mapIndexed(AcHbDetailTableFragment::toMaterialRow)
                     .collect(StreamCollectors.toList());
-            tableDetail.bindProperties(diyProduct, properties);
-
-            // With no materials, only the property rows appear.
-            if (diyProduct.requiredMaterial != null && diyProduct.requiredMaterial.size() > 0) {
-                List<HbDetailTableView.DetailRow> detailRowList = ListStream.of(diyProduct.requiredMaterial)
-                        .mapIndexed(AcHbDetailTableFragment::toMaterialRow)
-                        .collect(StreamCollectors.toList());
-                tableDetail.setItems(detailRowList);
-            }
+            tableDetail.setItems(detailRowList);
         }
     }
 
@@ -109,4 +109,8 @@
         String value = f.getMaterialName() + " * " + f.amount;
         return new HbDetailTableView.DetailRow(title, value);
     }
+
+    private boolean hasProperties() {
+        return typeConfig != null && typeConfig.properties != null;
+    }
 }
